The app group label button always falls back to the same built-in default text when a group's name is blank. Screens that want a different placeholder for unnamed groups have no way to choose one. Callers should be able to pick the fallback string, while existing screens keep today's text.

In the id 1 body, the label comes from the captured AppInfo's nodeGroup. If StringsKt.isBlank says it is empty or only whitespace, the text is replaced by StringResources.string(R.string.apps_group_default, composer), inside its own replaceable group. The fallback resource is hard-coded at that call. The constructor takes only an id and a capture, so a caller cannot supply anything else. The scan screen's text button builds this lambda with (1, app), and every caller gets the same placeholder.

I want the fallback to be a constructor choice, stored as a final int resource id next to capture. The two-argument constructor delegates with R.string.apps_group_default, so the existing calls with (1, app) and (0, navController) compile and behave exactly as today. I considered letting callers pass an already-resolved String. I rejected it because the lookup is composable and belongs inside the composition, where it follows the composer's current resources. Resolving it earlier would also hold a stale string across configuration changes. I also rejected packing the fallback into capture. The id-to-type cast contract in the capture javadoc is relied on, and a pair would break it for case 1.

The body keeps its structure. The startReplaceableGroup(-1370567651) key, the isBlank test, the endGroup(false) right after the choice, and the Texts.text arguments all stay as they are. Only the resource passed to StringResources.string changes, so the slot layout is unchanged. The ids 0 and default bodies ignore the new field. The comment that names apps_group_default as the replacement has to be reworded, because it is now only the default. I do not validate the resource id. A bad id fails in the lookup just as a bad resource would anywhere else.

For example, with the two-argument constructor, a label of "  " still shows the apps_group_default string and "Work" still shows "Work". With the three-argument constructor and some other string resource, "  " shows that resource's text and "Work" is still shown as is. A test should cover both constructors with a blank label and a non-blank label.

@@ -60,9 +60,20 @@
      */
     public final Object capture;
 
+    /**
+     * String resource that body 1 shows in place of a blank group label. The other bodies ignore
+     * it.
+     */
+    public final int blankLabelRes;
+
     public ButtonContentLambda(int id, Object capture) {
+        this(id, capture, R.string.apps_group_default);
+    }
+
+    public ButtonContentLambda(int id, Object capture, int blankLabelRes) {
         this.id = id;
         this.capture = capture;
+        this.blankLabelRes = blankLabelRes;
     }
 
     @Override
@@ -105,10 +116,10 @@
                         // sits in its own replaceable group that is closed right after the choice.
                         composer.startReplaceableGroup(-1370567651);
                         String label = ((AppInfo) captured).nodeGroup;
-                        // A label that is empty or only whitespace is replaced by the
-                        // apps_group_default string. For example, "  " shows the default, while
-                        // "Work" is shown as is.
-                        String text = StringsKt.isBlank(label) ? StringResources.string(R.string.apps_group_default, composer) : label;
+                        // A label that is empty or only whitespace is replaced by the string
+                        // resource chosen at construction, apps_group_default unless another is
+                        // given. For example, "  " shows that fallback, while "Work" is shown as is.
+                        String text = StringsKt.isBlank(label) ? StringResources.string(blankLabelRes, composer) : label;
                         composer.endGroup(false);
                         Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
                                 3120, 120830);
